When Android recreates the trade steps screen, for example on rotation, the sections the user had opened are forgotten and the screen starts over. Keep the open and closed sections, their header icons and the next tap's behaviour, so users do not lose their place.

The screen keeps what is open in two places: the visibility of the section bodies, and visibility_Flag, which all seven headers share. Neither outlives the instance. The flag is a plain field that starts as false, and Android's own saved view state does not cover visibility or a background set at run time. So after a rotation the user is back at whatever the layout declares, unless the manifest keeps the activity alive through that change, which still has to be checked.

I save one boolean per section plus the flag, and put them back in onRestoreInstanceState. That callback runs after onCreate, so the layout is set and the headers are registered by then. Saving a single open section would be smaller, but more than one can be open at once. Replaying taps on the headers is also tempting, but each tap depends on the shared flag, and a section the layout might show by default would stay open even if the user had closed it. Writing every section explicitly avoids both problems.

Take a user who opens the clear list and rotates. Today the new instance has visibility_Flag false and the clear list in its layout state. With the change, section3 and the flag are stored as true, so the list comes back visible with the down icon, and the next tap on its header closes it. If the flag were left out, that tap would count as an opening one and appear to do nothing. With the clear list and section four both open, section3 and section5 are true and both return.

SECTIONS and ICONS must stay in the same order, because they are paired by index. A first launch has no saved state, so it behaves as before. A test should recreate the activity with nothing open, with one section open and with one from each group open, then check visibility, icons and the effect of the next tap. It should also cover a section left open while the flag is false, since the two are stored separately.

@@ -86,6 +86,11 @@
 	 * section clears it.
 	 */
 	boolean visibility_Flag = false;
+	// Section bodies and, at the same index, the icons on their headers.
+	private static final int[] SECTIONS = { R.id.ll_follow_order, R.id.ll_sure_order,
+			R.id.ll_working_log, R.id.ll_clear_list, R.id.ll_three, R.id.ll_four, R.id.ll_five };
+	private static final int[] ICONS = { R.id.iv_more_followorder, R.id.iv_sure_order_more,
+			R.id.iv_working_more, R.id.iv_clear_list_more, R.id.iv_more01, R.id.iv_more02, R.id.iv_more03 };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +102,26 @@
 		tv_title.setText("交易流程");
 		// Listeners are attached only after injection, when the header fields are non-null.
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < SECTIONS.length; i++) {
+			outState.putBoolean("section" + i, findViewById(SECTIONS[i]).getVisibility() == View.VISIBLE);
+		}
+		outState.putBoolean("visibility_Flag", visibility_Flag);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		for (int i = 0; i < SECTIONS.length; i++) {
+			boolean open = savedInstanceState.getBoolean("section" + i);
+			findViewById(SECTIONS[i]).setVisibility(open ? View.VISIBLE : View.GONE);
+			findViewById(ICONS[i]).setBackgroundResource(open ? R.drawable.down : R.drawable.biao_gogo);
+		}
+		visibility_Flag = savedInstanceState.getBoolean("visibility_Flag");
 	}
 
 	private void init() {
